The marketplace search screen trusts its list extras completely. If either JSON list extra is missing, empty, the text "null", or not a JSON array of the expected objects, the screen either crashes during creation with a Gson parse exception or hands null lists to the search fragment. Lists that contain null entries are also passed straight through. The same applies when saved state is read back. Unreadable or absent list data should leave the screen usable, with an empty list and no null entries. Query strings that are present should behave exactly as today.

Today `newIntent` turns the two lists into JSON text and stores them as string extras. The two query strings go in as plain extras. In `onCreate`, if `getIntent().getExtras()` is non-null, each list extra goes straight into `gson.fromJson` with an anonymous `TypeToken`. The results land in `mMarketPlaces` and `mServiceTypes`, and both are then passed to `MarketPlaceSearchFragment.newInstance`. `onRestoreInstanceState` repeats the same parsing against the saved-state keys. Nothing around either call checks the input.

That leaves several ways for bad list data to get through. If there are no extras at all, the fragment gets four nulls, as the existing comment admits. If there are extras but the list key is absent, `getStringExtra` returns null and `fromJson(null, type)` returns null, so the fragment again gets a null list. If a caller passes a null list to `newIntent`, `toJsonTree(null, ArrayList.class)` produces a JSON null, and its `toString()` is the text "null". That text parses back to a null list. In each of these cases the fragment probably iterates over the lists, so a null there is a delayed crash.

The more direct failure is malformed text. If the extra holds "{}" or some other non-array value, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. That happens inside `onCreate`, before the fragment transaction, so the activity dies before anything is drawn. Text like "[{...}, null]" parses fine but yields a list with a null element. That hands the fragment a hole it almost certainly does not expect.

Take two concrete inputs. First, an intent whose marketplace extra is "{}". Under the present lines, `gson.fromJson` throws, `onCreate` never reaches `newInstance`, and the screen crashes. Under the new lines the parse failure is caught, `mMarketPlaces` becomes an empty list, and the fragment is created normally. Second, an activity started with no extras at all. Today `newInstance` receives null, null, null, null. Afterwards it receives two empty lists and the two queries, which stay null because nothing supplied them.

I want a single helper that both `onCreate` and `onRestoreInstanceState` go through, so the two paths cannot drift apart. It is a private static generic method, `parseJsonList`. It takes the Gson instance, the nullable text and the target list `Type`. It returns an empty `ArrayList` when the text is null or blank, when parsing throws `JsonParseException`, or when Gson itself returns null, which covers the "null" text. Otherwise it strips null elements with `removeAll(Collections.singleton(null))` and returns the list. The generic return works because `Gson.fromJson(String, Type)` is itself generic in its result.

Catching `JsonParseException` rather than only `JsonSyntaxException` is deliberate. The former is the common parent, so it also covers other Gson failures while mapping values, for example a field whose JSON type does not fit the model. I do not want to catch a bare `RuntimeException`. That would hide genuine programming errors from the model classes' own code.

The two `TypeToken` expressions now appear four times across the file, so I am lifting them into static final `Type` constants. They are `MARKETPLACE_LIST_TYPE` and `SERVICE_TYPE_LIST_TYPE`, and the helper and both call sites share them. The explanatory comment about why the anonymous subclass is needed moves with them. It would otherwise be left beside code that no longer creates the token inline. This brings in imports for `java.lang.reflect.Type`, `java.util.Collections` and `com.google.gson.JsonParseException`.

In `onCreate` I keep the `getIntent().getExtras() != null` test and add an else branch that sets both lists to empty lists. That way the fragment never sees a null list whether or not extras exist. Inside the branch I read the strings from the `extras` bundle instead of through `getStringExtra`. The two are equivalent, and both return null rather than throwing when a key holds a non-string value. The queries are assigned exactly as before, so a present query string reaches the fragment unchanged and an absent one stays null. The old comment promising "four nulls" becomes false and is replaced.

One alternative would be to skip the fragment entirely, or finish the activity, when the lists are unreadable. That turns a recoverable data problem into a blank or vanishing screen. It would also change behaviour for the no-extras case, which the code currently tolerates on purpose by still creating the fragment. An empty list keeps the screen alive and lets the user still type a query.

Another option is to change `newIntent` to write "[]" instead of "null" for null lists. That only fixes one producer. It does nothing for saved state, and nothing for an intent built elsewhere or mangled in transit. It would also change the text stored under the extras, which I would rather leave as it is. Fixing the reader covers every source at once, and `newIntent` and `onSaveInstanceState` stay untouched.

`onRestoreInstanceState` gets the same treatment: both lists go through `parseJsonList` with the saved-state keys, and the queries are read as before. The existing comment there still holds, since the restored values still only reach the fields. One consequence to note is that a saved "null" now restores as an empty list rather than a null field. That only matters for the next `onSaveInstanceState`, which will then write "[]" instead of "null". Both parse back to an empty list under the new helper, so the round trip stays consistent.

The field comment also needs updating. It says all four fields stay null without extras, but after `onCreate` the two lists are now always non-null. The queries are the only ones that can remain null.

The call in `MarketPlaceListFragment` passes its own lists and queries to `newIntent`. That call is unaffected: well-formed lists parse exactly as before, now minus any null elements. Null elements are the one visible difference for valid input. I consider dropping them correct, because a null marketplace or category has nothing to display or filter by.

A test should pin down several cases. First, starting the activity with no extras yields two empty lists and two null queries at the fragment. Second, a marketplace extra of "{}" or "not json" no longer throws and yields an empty list. Third, "null" and an empty string both yield empty lists. Fourth, "[null]" yields an empty list, and a well-formed array of two objects still yields two `MarketPlace` elements, not maps. Fifth, the saved-state path treats the same inputs the same way. Sixth, query extras pass through unchanged, including whitespace, since nothing about them is normalised.

@@ -17,13 +17,16 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vallevex.multiflavortmpl.R;
 import com.vallevex.multiflavortmpl.base.activity.BaseDaggerActivity;
 import com.vallevex.multiflavortmpl.data.model.network.PartnerCategory;
 import com.vallevex.multiflavortmpl.domain.entities.MarketPlace;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MarketPlaceSearchActivity extends BaseDaggerActivity
 
@@ -54,8 +57,22 @@
 
 
     /**
-     * Set from the intent in onCreate and from saved state in onRestoreInstanceState; all stay
-     * null if the activity starts without extras.
+     * List types used to read the JSON extras and saved state back. The anonymous TypeToken
+     * subclass keeps the element type, which Gson needs to build MarketPlace and PartnerCategory
+     * objects rather than generic maps.
+     */
+    private static final Type MARKETPLACE_LIST_TYPE = new TypeToken<ArrayList<MarketPlace>>()
+    {
+    }.getType();
+    private static final Type SERVICE_TYPE_LIST_TYPE = new TypeToken<ArrayList<PartnerCategory>>()
+    {
+    }.getType();
+
+
+    /**
+     * Set from the intent in onCreate and from saved state in onRestoreInstanceState. After
+     * onCreate the two lists are never null: missing or unreadable list data becomes an empty
+     * list. The two queries stay null if they are absent.
      */
     private ArrayList<MarketPlace> mMarketPlaces;
     private ArrayList<PartnerCategory> mServiceTypes;
@@ -82,20 +99,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marketplace_search);
 
-        // Without extras the fragment is still created, receiving four nulls.
-        if (getIntent().getExtras() != null)
+        // Without extras the fragment is still created, receiving two empty lists and two null
+        // queries. Missing, "null" or malformed list extras also fall back to empty lists instead
+        // of crashing here or reaching the fragment as null.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
         {
             Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the element type, which Gson needs to build
-            // MarketPlace objects rather than generic maps.
-            mMarketPlaces = gson.fromJson(getIntent().getStringExtra(ARG_MARKETPLACE), new TypeToken<ArrayList<MarketPlace>>()
-            {
-            }.getType());
-            mServiceTypes = gson.fromJson(getIntent().getStringExtra(ARG_MARKETPLACE_SERVICE_TYPE), new TypeToken<ArrayList<PartnerCategory>>()
-            {
-            }.getType());
-            mCustomQuery = getIntent().getStringExtra(ARG_MARKETPLACE_CUSTOM_QUERY);
-            mCategoryQuery = getIntent().getStringExtra(ARG_MARKETPLACE_CATEGORY_QUERY);
+            mMarketPlaces = parseJsonList(gson, extras.getString(ARG_MARKETPLACE), MARKETPLACE_LIST_TYPE);
+            mServiceTypes = parseJsonList(gson, extras.getString(ARG_MARKETPLACE_SERVICE_TYPE), SERVICE_TYPE_LIST_TYPE);
+            mCustomQuery = extras.getString(ARG_MARKETPLACE_CUSTOM_QUERY);
+            mCategoryQuery = extras.getString(ARG_MARKETPLACE_CATEGORY_QUERY);
+        }
+        else
+        {
+            mMarketPlaces = new ArrayList<>();
+            mServiceTypes = new ArrayList<>();
         }
 
         // Runs on every creation, including after a configuration change, so the fragment is
@@ -138,12 +157,10 @@
         if (savedInstanceState != null)
         {
             Gson gson = new Gson();
-            mMarketPlaces = gson.fromJson(savedInstanceState.getString(KEY_MARKETPLACE), new TypeToken<ArrayList<MarketPlace>>()
-            {
-            }.getType());
-            mServiceTypes = gson.fromJson(savedInstanceState.getString(KEY_MARKETPLACE_SERVICE_TYPE), new TypeToken<ArrayList<PartnerCategory>>()
-            {
-            }.getType());
+            // Saved state goes through the same tolerant parsing as the intent extras, so a "null"
+            // or unreadable entry becomes an empty list rather than a null field or a crash.
+            mMarketPlaces = parseJsonList(gson, savedInstanceState.getString(KEY_MARKETPLACE), MARKETPLACE_LIST_TYPE);
+            mServiceTypes = parseJsonList(gson, savedInstanceState.getString(KEY_MARKETPLACE_SERVICE_TYPE), SERVICE_TYPE_LIST_TYPE);
             mCustomQuery = savedInstanceState.getString(KEY_MARKETPLACE_CUSTOM_QUERY);
             mCategoryQuery = savedInstanceState.getString(KEY_MARKETPLACE_CATEGORY_QUERY);
         }
@@ -182,6 +199,39 @@
     }
 
     //===================================================================================================================================
+    // INPUT PARSING
+    //===================================================================================================================================
+
+    /**
+     * Parses a JSON list written by newIntent or onSaveInstanceState. A missing, blank, "null" or
+     * malformed value, or one that is not a JSON array of the expected elements, yields an empty
+     * list instead of throwing, and null elements are dropped so that the fragment never meets
+     * them.
+     */
+    private static <T> ArrayList<T> parseJsonList(Gson gson, @Nullable String json, Type listType)
+    {
+        if (json == null || json.trim().isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        ArrayList<T> list;
+        try
+        {
+            list = gson.fromJson(json, listType);
+        }
+        catch (JsonParseException e)
+        {
+            return new ArrayList<>();
+        }
+        if (list == null)
+        {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    //===================================================================================================================================
     // APPEARANCE
     //===================================================================================================================================
 
